The switch snaps. When a finger lifts, the knob jumps from wherever it was straight to the on or off position in a single frame. The same happens on a tap, a cancelled gesture or a programmatic state change. On a narrow switch that is tolerable, but after a short drag, or a tap that moves the knob across the whole track, it looks abrupt.

The knob should glide to its resting place when a gesture ends, and callers should be able to request the same glide when they set the state in code. It must be possible to switch the effect off. Listener calls and the plain `setChecked` behaviour must not change.

Today `onDraw` places the knob in one of two ways. While `dragging` is set, it centres the knob under `thumbX`, the finger position. Otherwise it draws the knob at `onRect.left` or `offRect.left`, depending on `checked`. In both cases the result is clamped into the background. Nothing sits between those two ways. The moment `ACTION_UP` clears `dragging`, the next frame draws the knob at rest.

Take a 200 px background and an 80 px thumb and slider. A finger that drags from the left and lets go at x 110 shows the knob at 110 - 40 = 70 during the drag. Release sets `checked` to true, because 110 is at least 100. The next draw puts the knob at `onRect.left`, which is 200 - 80 = 120. A tap on a switch that is off is worse: `moved` stays false, `checked` flips, and the knob jumps from 0 to 120 with nothing in between.

I want a short time-based slide from the knob's current left edge to the resting left edge for the new state. The slide should run on release, on cancel and on any other ending action. It should also run when a caller asks for it through a new two-argument `setChecked`.

There is an obvious shortcut: leave `dragging` set for a while after release and let `thumbX` walk towards the target. I reject it. `dragging` also picks the centring formula, and touch handling treats it as the marker of a live drag. Overloading it would muddle both meanings. I would rather add a separate `animating` flag and an `animationX` that holds the knob's left edge directly. That way the slide never has to pass through the finger-centring arithmetic.

To know where the slide starts, I have to compute the knob's left edge outside `onDraw` at exactly the moment before state changes. So the placement logic leaves `onDraw` and goes into a private `knobLeft()`. It keeps the dragging branch as it stands, including the special case for `thumbX` at or past the background width. A new middle branch returns `animationX` while a slide runs. The resting branch returns `onRect.left` or `offRect.left`. The same clamp to 0 and to `background.getWidth() - slider.getWidth()` applies to all of them.

`onDraw` then calls `knobLeft()`. It still overwrites `thumbX` with the resting position, but now only when neither a drag nor a slide is running. The resting values 0 and `onRect.left` equal their clamped values, so `thumbX` receives the same number as before. The bitmap choice below, slider when checked and thumb otherwise, is untouched.

The timing uses `SystemClock.uptimeMillis()` and a `Runnable` that reposts itself with `postDelayed` every 16 ms for 200 ms. I avoid the property-animation classes so the view does not start depending on a newer API level than the code already uses. `SystemClock` needs one new import.

Each step computes the elapsed fraction and applies a decelerating curve, 1 - (1 - f)², so the knob starts fast and settles gently. At 100 ms the fraction is 0.5, the eased fraction is 0.75, and a tap on an off switch has the knob at 0 + 120 × 0.75 = 90. At or past 200 ms the step sets `animationX` to the target, clears `animating`, stops reposting and invalidates. From then on `knobLeft()` returns the resting position, which is the same value.

In `ACTION_UP`, the start point has to be read before `dragging = false` and before `checked` changes. For a drag it must be the finger-centred position. For a tap it must be the old resting position. The final `invalidate()` in that branch becomes a call that starts the slide, and that call ends either in an invalidate or in posting the first step, which invalidates. The default branch, which cancel falls into, gets the same treatment. Both branches declare their own local for the start point, because they share the switch's scope.

The listener is still called in both places, in the same order relative to the state change and with the same arguments. Callers see no difference in notifications.

`ACTION_DOWN` stops any running slide, but only after the out-of-bounds check. A press that the view refuses and hands back to `Button` leaves a slide alone. Stopping mid-slide drops the knob to the resting position for `checked`. That position is exactly the slide's target, so the knob only jumps forward along the path it was already taking. If a drag follows, `dragging` takes over placement anyway.

`setChecked(boolean)` keeps its contract of no listener and an immediate redraw at rest. It now delegates to `setChecked(checked, false)`, which stops any slide and keeps the existing `thumbX` assignment and `invalidate()`. With `animate` true and no drag in progress, the method reads the current left edge, stores the new state and slides from there. That also makes a reversal mid-slide continue smoothly from `animationX` rather than from a resting point. During a drag the animated request behaves like the plain one, as before.

The slide is skipped, with a plain invalidate, in several cases. One is when the start and target are equal, for example a cancel that comes without a drag, or `setChecked` with the current state. Another is when the caller has switched sliding off with `setAnimationEnabled(false)`, which also cuts short a slide in progress. The last is when `getWindowToken()` is null. Without that check, a `setChecked(true, true)` made before the view is attached would replay a slide on first display. `onDetachedFromWindow` removes the pending callback, so a detached view does not keep posting frames.

A test should pin several things down. It should check that `knobLeft()` equals `onRect.left` after a slide that ends checked, and `offRect.left` after one that ends unchecked. It should check that one-argument `setChecked` leaves `animating` false. It should check that the listener fires exactly once per release or cancel, with the same `checked` value as today. It should check that the start point on a tap is the old resting edge: 0 for a 200 px background going from off to on, with the target at 120. Finally, it should check that disabling animation mid-slide leaves the knob at its resting edge on the next draw.

@@ -4,6 +4,8 @@
  * thumbX, and onDraw reads them to place the knob. The listener is called on release, on cancel
  * and on any other action that is not down or move, with the touched view and the final state. It
  * is called even when the state did not change. setChecked changes the state without calling it.
+ * When a gesture ends, the knob slides to its resting position instead of jumping there, unless
+ * sliding is switched off or the view is not attached to a window.
  */
 package com.meltavex.mimi.android.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,27 @@
 	private float downX;// 按钮按下时距离左边边界的距离
 	private boolean moved;// 是否移动过
 
+	/**
+	 * Length of the slide that carries the knob to its resting position, in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * Delay between two frames of the slide, in milliseconds.
+	 */
+	private static final int ANIMATION_FRAME_DELAY = 16;
+
+	private boolean animationEnabled = true;// 是否启用滑动动画
+	private boolean animating;// 是否正在播放滑动动画
+	private float animationFromX, animationToX;// 动画起止时滑块的左边位置
+	private float animationX;// 动画过程中滑块的左边位置
+	private long animationStartTime;
+
+	private final Runnable animationStep = new Runnable() {
+		public void run() {
+			stepAnimation();
+		}
+	};
+
 	private int backgroundOffRes = R.drawable.switch_bg_off, backgroundOnRes = R.drawable.switch_bg_on,
 			thumbNormalRes = R.drawable.switch_thumb, thumbPressedRes = R.drawable.switch_thumb,
 			sliderNormalRes = R.drawable.switch_thumb, sliderPressedRes = R.drawable.switch_thumb;
@@ -130,14 +154,49 @@
 	}
 
 	/**
-	 * 强制设置按钮状态，set checked状态不会触发监听器，只会刷新界面
+	 * 设置是否启用滑动动画。Turning it off ends a slide in progress and leaves the knob at rest.
+	 * 
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			stopAnimation();
+			invalidate();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * 强制设置按钮状态，set checked状态不会触发监听器，只会刷新界面。The knob jumps straight to
+	 * its resting position.
 	 * 
 	 * @param checked
 	 */
 	public void setChecked(boolean checked) {
-		// thumbX set here is overwritten by onDraw whenever no drag is running, so the knob is
-		// drawn at onRect or offRect.
+		setChecked(checked, false);
+	}
+
+	/**
+	 * 强制设置按钮状态，不会触发监听器。With animate set and no drag running, the knob slides from
+	 * where it is now to its resting position; otherwise it jumps there.
+	 * 
+	 * @param checked
+	 * @param animate
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		float fromX = knobLeft();
 		this.checked = checked;
+		if (animate && !dragging) {
+			startAnimation(fromX);
+			return;
+		}
+		stopAnimation();
+		// thumbX set here is overwritten by onDraw whenever no drag or slide is running, so the
+		// knob is drawn at onRect or offRect.
 		if (this.checked) {
 			thumbX = background.getWidth();
 		} else {
@@ -146,13 +205,11 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		// 画图片要使用matrix
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
+	/**
+	 * Left edge at which the knob is drawn: under the finger while dragging, at the current step
+	 * while a slide runs, and otherwise at onRect or offRect.
+	 */
+	private float knobLeft() {
 		float layoutX; // 滑块的左边位置
 
 		// While dragging, the knob is centred under the finger: with an 80 px thumb and thumbX
@@ -164,17 +221,14 @@
 						/ 2;
 			else
 				layoutX = thumbX - thumb.getWidth() / 2;
+		} else if (animating) {
+			// 正在播放动画
+			layoutX = animationX;
+		} else if (checked) {
+			// 停止滑动
+			layoutX = onRect.left;
 		} else {
-			// 停止滑动
-			if (checked) {
-				// Overwriting thumbX with the resting position keeps a finger position from an
-				// earlier gesture out of later draws.
-				layoutX = onRect.left;
-				thumbX = layoutX;
-			} else {
-				layoutX = offRect.left;
-				thumbX = layoutX;
-			}
+			layoutX = offRect.left;
 		}
 
 		// Clamps the knob into the background: with a 200 px background and an 80 px slider, a
@@ -183,6 +237,23 @@
 			layoutX = 0;
 		} else if (layoutX > background.getWidth() - slider.getWidth()) {
 			layoutX = background.getWidth() - slider.getWidth();
+		}
+		return layoutX;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// 画图片要使用matrix
+		Matrix matrix = new Matrix();
+		Paint paint = new Paint();
+		float layoutX = knobLeft(); // 滑块的左边位置
+
+		// Overwriting thumbX with the resting position keeps a finger position from an earlier
+		// gesture out of later draws.
+		if (!dragging && !animating) {
+			thumbX = layoutX;
 		}
 
 		// 画出背景
@@ -216,6 +287,8 @@
 			}
 
 			// 当按钮按下的时候
+			// A press ends any slide still running; its target already matches checked.
+			stopAnimation();
 			downX = event.getX();
 			thumbX = downX;
 			moved = false;
@@ -226,6 +299,8 @@
 
 		case MotionEvent.ACTION_UP:
 			// 当按钮松开时候
+			// The knob's place at the moment of release is where the slide to rest starts.
+			float releaseFromX = knobLeft();
 			dragging = false;
 			// A tap without a drag flips the state; after a drag, x at or past half the background
 			// width turns it on, e.g. x 100 of 200.
@@ -244,7 +319,7 @@
 			}
 			slider = sliderNormal;
 			thumb = thumbNormal;
-			invalidate();
+			startAnimation(releaseFromX);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -275,6 +350,7 @@
 			thumb = thumbNormal;
 		default:
 			// 其他动作时按触摸位置决定状态
+			float endFromX = knobLeft();
 			dragging = false;
 			// Without a drag the state stays; after one, a 200 px background gives off for x < 100.
 			if (!moved) {
@@ -290,9 +366,58 @@
 				// the same.
 				onChangedListener.onChanged(v, checked);
 			}
+			startAnimation(endFromX);
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAnimation();
+	}
+
+	/**
+	 * Slides the knob from fromX to the resting position for checked. Jumps there instead when
+	 * sliding is off, the view is not attached to a window or there is no distance to cover.
+	 */
+	private void startAnimation(float fromX) {
+		float toX = checked ? onRect.left : offRect.left;
+		stopAnimation();
+		if (!animationEnabled || getWindowToken() == null || fromX == toX) {
+			invalidate();
+			return;
+		}
+		animationFromX = fromX;
+		animationToX = toX;
+		animationX = fromX;
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		post(animationStep);
+	}
+
+	private void stepAnimation() {
+		if (!animating) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= ANIMATION_DURATION) {
+			animationX = animationToX;
+			animating = false;
+		} else {
+			// 减速效果: halfway through the time the knob has covered three quarters of the way.
+			float fraction = (float) elapsed / ANIMATION_DURATION;
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			animationX = animationFromX + (animationToX - animationFromX) * fraction;
+			postDelayed(animationStep, ANIMATION_FRAME_DELAY);
+		}
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animationStep);
+		animating = false;
+	}
 }
